The "send code" button on the phone-binding screen only checks the input and shows a "validation passed" toast. It never requests an SMS code, so the countdown never starts. Tapping it should send the code to the entered number, and extra taps during the countdown should do nothing. Binding should also refuse to go on until a verification code has been typed.

Today `sendVerifyCode` runs `checkPhone` and, when it passes, only toasts "验证通过，可以发送验证码". The file already has a complete sending path in the private `sendVerityCodePhone`. That method shows the loading dialog and calls `UMSMS.getVerificationCode`. On success it subscribes `countTimeFlowable`, which marks the button selected, sets `isSendVerity` to false, and counts down. Nothing reaches that method, though, so the countdown and the success and failure toasts never run. `bindingPhone` checks only the phone and country code. It toasts them even when `verifyCode` is empty, although the screen binds `viewModel.verifyCode` as an input.

The fix is to make `sendVerifyCode` call `sendVerityCodePhone` after `checkPhone` succeeds, and to have it return early while `isSendVerity` is false. The layout probably already uses `isSendVerity` to disable the button, but the click handler should not depend on that. If the guard is missing, a second tap during the countdown sends another SMS and subscribes a second countdown. That second subscription overwrites `countdownDisposable`, so the first countdown could no longer be disposed on `ON_DESTROY`. I considered making the countdown itself ignore re-subscription, but the flowable is meant to start fresh on each `subscribe`. Checking the same flag that the countdown already manages is simpler and keeps the state in one place.

For binding, I add a check after `checkPhone` that rejects a missing code, or one that is only whitespace, with a toast. The method's other toast is a literal Chinese string, so I use the same style ("请输入验证码"). The existing confirmation toast stays exactly as it is. Whether the code matches what was sent is not this screen's job yet; the method still ends in a toast. I am not tying the code to the number it was sent to, because that needs extra state and goes beyond "a code must be present".

Edge cases: if the send fails, `getCodeFailed` only dismisses the dialog and shows the failure toast, and `isSendVerity` stays true, so the user can retry at once. That is correct. While the SMS request is in flight, the flag is still true. The loading dialog probably blocks further taps, which still needs checking. The countdown's `doOnSubscribe` sets the flag false only after a successful send. A test should pin down three things: a tap with `isSendVerity` false makes no SMS request, a valid number triggers exactly one request, and `bindingPhone` with an empty or "  " code toasts the hint and does not show the country-code toast.

Example: phone "13800138000" with code "86" and the flag true. Today the tap shows "验证通过，可以发送验证码". Now it shows the loading dialog and starts the SMS request; a tap at tick 10 returns at once. For binding with `verifyCode` null, today the toast reads "区号86\n手机号13800138000". Now it reads "请输入验证码". With `verifyCode` "1234", it shows the same country-code toast as before.

@@ -191,11 +191,17 @@
 
 
     /**
-     * Validates the input and, on success, only shows a confirmation toast.
+     * Ignored while a countdown is running; otherwise validates the input and, on success,
+     * requests an SMS code through `sendVerityCodePhone`.
      */
     public void sendVerifyCode(View view) {
+        // `isSendVerity` is false from the countdown's subscribe until its completion, so taps in
+        // that window neither request another code nor start a second countdown.
+        if (!isSendVerity.get()) {
+            return;
+        }
         if (checkPhone()) {
-            TipManager.toastShort("验证通过，可以发送验证码");
+            sendVerityCodePhone();
         }
     }
 
@@ -258,11 +264,21 @@
     }
 
     /**
-     * Validates with `checkPhone` and, on success, only toasts the country code and number.
+     * Validates with `checkPhone`, then requires a non-blank verification code, and on success
+     * only toasts the country code and number.
      */
     public void bindingPhone(View view) {
-        if (checkPhone()) {
-            TipManager.toastShort("区号" + countryCode.get() + "\n手机号" + phoneField.get());
-        }
+        if (!checkPhone()) {
+            return;
+        }
+
+        // A missing or whitespace-only code stops binding with a hint.
+        String code = verifyCode.get();
+        if (TextUtils.isEmpty(code) || code.trim().isEmpty()) {
+            TipManager.toastShort("请输入验证码");
+            return;
+        }
+
+        TipManager.toastShort("区号" + countryCode.get() + "\n手机号" + phoneField.get());
     }
 }
